If the Bluetooth connection to the lamp is missing or has dropped, the user has to leave the control screen and return to start another attempt. Tapping the Bluetooth icon should start one on the spot, and do nothing while the lamp is already connected.

The connection attempt is written inline in the resume path. When the lamp is not connected, that code posts status 2 if Bluetooth is disabled. Otherwise it posts status 3 and calls `checkLocationPermission()`, which probably leads on to the actual connection once permission is granted. The click listeners registered next to `btn_back` and `btn_setting` do not include the Bluetooth icon, `iv_bt_connected`, so a user who wants to retry has nothing to tap there.

I want the icon to run exactly the same steps as resuming, so I move the two disconnected branches into a private method, `requestBleConnection()`, and call it from both places. Copying the branches into the listener would be shorter to write, but the posted status numbers could then drift apart. I leave the connected branch where it is, because it also posts status 1 and calls `getDeviceAttribute()`, and a tap on a lamp that is already connected needs neither.

The listener asks `BleDeviceManager` for the live state at the moment of the tap instead of trusting a cached flag, which could be stale after a drop. Take a disconnected lamp with Bluetooth enabled: today a tap on the icon posts nothing, while afterwards it posts 3 and starts the location permission check. With Bluetooth disabled, the tap posts 2 and stops there. Resuming gives the same 2 or 3 as before, in the same order relative to the permission check. It still has to be checked whether `isConnectingDevice` already returns true while a connection is being set up; if it does not, a second quick tap repeats the request.

A test should pin down three taps: connected, where no status is posted; disconnected with Bluetooth disabled, where 2 is posted and no permission is requested; and disconnected with Bluetooth enabled, where 3 is posted and the permission check runs. The existing screen tests open this activity through `startSpliceLampActivity` with a lamp, and that keeps working because the launch arguments do not change.

@@ -406,14 +406,24 @@
             ) {
                 vm.btConnectStatus.postValue(1)
                 BleDeviceManager.instance.getDeviceAttribute()
-            } else if (!vm.bluetoothEnable(this)) {
-                vm.btConnectStatus.postValue(2)
             } else {
-                vm.btConnectStatus.postValue(3)
-                Log.i("LightLog", "获取定位权限")
-                checkLocationPermission()
+                requestBleConnection()
             }
             recalculateViewPageHeight()
+        }
+    }
+
+    /**
+     * Starts a connection attempt for a device that is not connected, on resume or from a tap on
+     * the Bluetooth icon. With Bluetooth disabled only status 2 is posted.
+     */
+    private fun requestBleConnection() {
+        if (!vm.bluetoothEnable(this)) {
+            vm.btConnectStatus.postValue(2)
+        } else {
+            vm.btConnectStatus.postValue(3)
+            Log.i("LightLog", "获取定位权限")
+            checkLocationPermission()
         }
     }
 
@@ -542,6 +552,12 @@
         findViewById<TextView>(R.id.rb_music_mode).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_setting).setOnClickListener(this)
+        // Tapping the Bluetooth icon retries the connection; it does nothing while connected.
+        findViewById<ImageView>(R.id.iv_bt_connected).setOnClickListener {
+            if (!BleDeviceManager.instance.isConnectingDevice(vm.mtsDevice?.extAddr)) {
+                requestBleConnection()
+            }
+        }
         // isPressed filters out the isChecked changes made in code by the attribute and state
         // renderers, so only a real user toggle sends a command.
         findViewById<SwitchCompat>(R.id.sw_power).setOnCheckedChangeListener { buttonView, isChecked ->
